The ViewAgenda and GridView toolbar icons are each built by hand. Every subpath repeats the same three-step tail: create a fill from v1.q_2.b, close the path, and hand it to the builder. Both builders also repeat the same nine-argument size and viewport constructor. With six subpaths, the real geometry is hard to spot among the repeated lines, and a future icon could easily get one of these steps wrong. I want the shared steps written once, so each icon reads as its name and its path commands only. The drawn icons and their caching must stay exactly as they are.

In the non-zero mode, each icon is created lazily and cached in a static field. The ViewAgenda icon goes in q7.a_2.g and the GridView icon in q6.j_2.f. Each icon starts with a b2.f_2 built from the name plus the literals 24.0F four times, 0L, 0, false and 96. It then reads v1.q_2.b once into fillColor. Each subpath then follows the same pattern. A new m0_2 is made from fillColor. A b2.h_2 receives its move, line and curve commands. Then c() is called and b2.f_2.a(builder, pathN.a, fillN) is run. That pattern appears twice in the list icon and four times in the grid icon. Only the path commands differ between the six copies.

The cause is that nothing names the shared steps, so every subpath spells them out again. That brings numbered fill locals (fill through fill4) that exist only to be passed once. Dropping a c() or passing the wrong fillN would compile cleanly and draw something subtly different. The comments already describe these steps in prose ("c() closes it before it is handed to b2.f_2.a with its fill"), which suggests the steps belong in one place.

I plan two small private static helpers in the class. roundedIconBuilder(name) returns the b2.f_2 with the shared size, viewport and trailing arguments. addFilledPath(builder, path) calls path.c() and then b2.f_2.a(builder, path.a, new m0_2(v1.q_2.b)). Each subpath then ends with one call, and the fillColor locals and all numbered fills go away.

I considered two other options. One is pulling each whole icon into its own method. That would mostly move code rather than remove duplication, and the two path lists would still carry the same tails. The other is a helper that draws a rounded rectangle from its corners. That one is tempting, because the grid squares and agenda bars are all 2-unit-radius rounded shapes. But the subpaths differ in start point and command order (f versus g, d versus e at the corners), and it would change the exact path data. The helpers I chose keep every path command exactly where it is.

There are two ordering details. Today each m0_2 is created before its path is filled in. With the helper it is created after c(), right before the builder call. m0_2 probably just wraps the colour, so the order should not matter, but I should confirm it has no side effects. Also, v1.q_2.b is now read once per subpath instead of once per icon. It is a static field, so every read gives the same value. The unused `int fillType = j0_2.a;` line stays in both branches. Removing it is not part of this cleanup, and it would also leave the j0_2 import unused.

Here is an example. Take mode 1 with listView true on first composition, one of the two cases the program's grid/list toggle exercises, passing 1 and isGrid. Today the builder gets "Rounded.ViewAgenda". An m0_2 value is made before each of the two subpaths. The path at (19, 13) is closed and added with fill, and the path at (19, 3) is closed and added with fill2. Then b() is stored in q7.a_2.g. With the helpers, the builder is the same. The (19, 13) path and then the (19, 3) path are each closed and added with a fresh fill of v1.q_2.b, in the same order, and the same result is cached. With listView false, the GridView icon gets its four subpaths at (5, 11), (5, 21), (13, 5) and (15, 21), in that order, through the same helper. On later compositions the cache fields are non-null, so neither helper runs.

Two comments need fixing. The list builder comment should say each subpath is closed and added with its own fill. The first-subpath comment should drop its mention of c() and b2.f_2.a, since those calls now live in addFilledPath. The grid comment ("Same builder settings as the list icon") stays true, because both now go through roundedIconBuilder.

A test should render mode 1 with listView true and with listView false, with the cache fields cleared. It should check that each built icon has the expected name and the same number of subpaths as before (two and four), each with the same path nodes and the v1.q_2.b fill. A second composition should hand t1_2.b the identical cached instance. Mode 0 is untouched, so existing checks for that path cover it.

@@ -86,13 +86,10 @@
                   // below only runs while the field is still null.
                   if (icon == null) {
                      // The builder takes the icon name, a 24 by 24 size and a 24 by 24 viewport.
-                     // Each subpath below is added with its own fill of v1.q_2.b.
-                     b2.f_2 builder = new b2.f_2("Rounded.ViewAgenda", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                     // Each subpath below is closed and added with its own fill of v1.q_2.b.
+                     b2.f_2 builder = roundedIconBuilder("Rounded.ViewAgenda");
                      int fillType = j0_2.a;
-                     long fillColor = v1.q_2.b;
-                     m0_2 fill = new m0_2(fillColor);
-                     // The first subpath starts at (19, 13). c() closes it before it is handed to
-                     // b2.f_2.a with its fill.
+                     // The first subpath starts at (19, 13).
                      b2.h_2 path = new b2.h_2(0);
                      path.j(19.0F, 13.0F);
                      path.f(5.0F);
@@ -103,9 +100,7 @@
                      path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
                      path.o(-4.0F);
                      path.d(21.0F, 13.9F, 20.1F, 13.0F, 19.0F, 13.0F);
-                     path.c();
-                     b2.f_2.a(builder, path.a, fill);
-                     m0_2 fill2 = new m0_2(fillColor);
+                     addFilledPath(builder, path);
                      // The second subpath starts at (19, 3), ten units above the first.
                      b2.h_2 path2 = new b2.h_2(0);
                      path2.j(19.0F, 3.0F);
@@ -117,8 +112,7 @@
                      path2.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
                      path2.n(5.0F);
                      path2.d(21.0F, 3.9F, 20.1F, 3.0F, 19.0F, 3.0F);
-                     path2.c();
-                     b2.f_2.a(builder, path2.a, fill2);
+                     addFilledPath(builder, path2);
                      // b() finishes the builder into the b2.g_2 value that is cached and drawn.
                      icon = builder.b();
                      q7.a_2.g = icon;
@@ -128,10 +122,8 @@
                   if (icon == null) {
                      // Same builder settings as the list icon, but with four subpaths, starting at
                      // (5, 11), (5, 21), (13, 5) and (15, 21).
-                     b2.f_2 builder = new b2.f_2("Rounded.GridView", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                     b2.f_2 builder = roundedIconBuilder("Rounded.GridView");
                      int fillType = j0_2.a;
-                     long fillColor = v1.q_2.b;
-                     m0_2 fill = new m0_2(fillColor);
                      b2.h_2 path = new b2.h_2(0);
                      path.j(5.0F, 11.0F);
                      path.g(4.0F);
@@ -142,9 +134,7 @@
                      path.d(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
                      path.o(4.0F);
                      path.d(3.0F, 10.1F, 3.9F, 11.0F, 5.0F, 11.0F);
-                     path.c();
-                     b2.f_2.a(builder, path.a, fill);
-                     m0_2 fill2 = new m0_2(fillColor);
+                     addFilledPath(builder, path);
                      b2.h_2 path2 = new b2.h_2(0);
                      path2.j(5.0F, 21.0F);
                      path2.g(4.0F);
@@ -155,9 +145,7 @@
                      path2.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
                      path2.o(4.0F);
                      path2.d(3.0F, 20.1F, 3.9F, 21.0F, 5.0F, 21.0F);
-                     path2.c();
-                     b2.f_2.a(builder, path2.a, fill2);
-                     m0_2 fill3 = new m0_2(fillColor);
+                     addFilledPath(builder, path2);
                      b2.h_2 path3 = new b2.h_2(0);
                      path3.j(13.0F, 5.0F);
                      path3.o(4.0F);
@@ -168,9 +156,7 @@
                      path3.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
                      path3.g(-4.0F);
                      path3.d(13.9F, 3.0F, 13.0F, 3.9F, 13.0F, 5.0F);
-                     path3.c();
-                     b2.f_2.a(builder, path3.a, fill3);
-                     m0_2 fill4 = new m0_2(fillColor);
+                     addFilledPath(builder, path3);
                      b2.h_2 path4 = new b2.h_2(0);
                      path4.j(15.0F, 21.0F);
                      path4.g(4.0F);
@@ -181,8 +167,7 @@
                      path4.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
                      path4.o(4.0F);
                      path4.d(13.0F, 20.1F, 13.9F, 21.0F, 15.0F, 21.0F);
-                     path4.c();
-                     b2.f_2.a(builder, path4.a, fill4);
+                     addFilledPath(builder, path4);
                      // Sets the cache field and the local in one expression, with the same effect
                      // as the two steps in the list branch.
                      icon = q6.j_2.f = builder.b();
@@ -199,4 +184,20 @@
          }
       }
    }
+
+   /**
+    * Starts a rounded vector icon with the 24 by 24 size and 24 by 24 viewport shared by both
+    * toolbar icons.
+    */
+   private static b2.f_2 roundedIconBuilder(String name) {
+      return new b2.f_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+   }
+
+   /**
+    * Closes path with c() and hands it to b2.f_2.a with its own fill of v1.q_2.b.
+    */
+   private static void addFilledPath(b2.f_2 builder, b2.h_2 path) {
+      path.c();
+      b2.f_2.a(builder, path.a, new m0_2(v1.q_2.b));
+   }
 }
